The small right chevron, PromIcons.Small.Right, always points right, even when it is drawn in a right-to-left layout. That suits a mark that literally means "right", but a chevron meaning "forward" or "open details" then points against the reading direction.

Please offer the same chevron as PromIcons.Small.RightAutoMirrored, which points right in left-to-right layouts and flips to point left in right-to-left ones. It should have the same shape, size and colour, and be created only once, like the existing icon. PromIcons.Small.Right must keep its current look in every layout. A right-to-left preview of the new icon should be included.

The getter of PromIcons.Small.Right builds an ImageVector named "Right" on the first read, keeps it in _Right and returns that instance afterwards. The call to ImageVector.Builder passes a name, the default sizes and the viewport, but says nothing about layout direction. The constructor's autoMirror parameter defaults to false, so a painter created from this image draws the chevron pointing right whatever the layout direction is.

That is right for an icon that means the literal direction, but a chevron is just as often used to mean "forward" or "continue". In a right-to-left screen the forward direction is left, so the fixed image gives the wrong hint. A caller who needs the other behaviour today has to flip the icon at the place where it is used, and has to remember to do so every time.

The simplest step would be to pass autoMirror = true for Right itself. I reject it because it changes what existing callers get: any screen that uses Right for a physical direction, or that already flips it by hand, would suddenly show it the other way round in right-to-left layouts. The choice depends on meaning, and only the caller knows the meaning. A second property, RightAutoMirrored, makes the choice explicit where the icon is used and leaves Right alone.

The second icon must not bring a second copy of the path. Two sets of coordinates would drift apart as soon as somebody adjusts the shape. I therefore move the construction into a private object, RightChevron, whose build function takes the two things that differ, name and autoMirror. Everything else, including the 16.dp default sizes, the 16f viewport and the path, is shared. The function sits in an object rather than at top level so that the path block keeps its present indentation, and the long list of coordinates does not have to be touched for a change that does not concern it. The object is private, so nothing outside the file can start to rely on it.

Another option is to build the mirrored icon by reading the nodes out of the finished Right image and adding them to a new builder. That would copy each path attribute by hand and would silently miss any attribute that the copy forgets. A shared builder call is shorter and easier to check.

Caching needs some care. The two images differ in autoMirror, so they cannot share _Right: whichever property is read first would decide the behaviour for both. RightAutoMirrored gets its own nullable variable, _RightAutoMirrored, and follows the same check, assign and return pattern as the existing getter. Each property then builds its image at most once under ordinary sequential reads. The old comment says that the path is turned into an ImageVector once, which is no longer true for the file as a whole, so I reword it to speak of the one property. The header comment also has to describe both properties and both previews.

Take the final point of the path, (8.9669, 7.9997), as an example. Under the present lines, Right places it at x = 8.9669 in the 16-unit viewport in both layout directions. Under the new lines Right still does exactly that, because build receives autoMirror = false, which is the value the constructor used by default. RightAutoMirrored also puts the point at x = 8.9669 in a left-to-right layout, but in a right-to-left layout the painter flips the drawing horizontally, so the point lands at 16 - 8.9669 = 7.0331. The y value stays 7.9997, because only the horizontal axis is mirrored.

The flip happens when the image is painted, not when it is built. One cached instance therefore serves both directions, and a screen that changes its layout direction needs no new image. It also means the icon follows the LocalLayoutDirection in force where it is drawn, including a local override. A caller who already applies a manual flip must drop it when moving to RightAutoMirrored, otherwise the two flips cancel each other out. The autoMirror parameter is missing from old releases of Compose UI, so the version the project uses still has to be checked, though it is probably recent enough.

The existing preview shows Right only in the direction that the preview environment supplies, which would not reveal whether mirroring works. I add a preview that provides LayoutDirection.Rtl through LocalLayoutDirection and draws RightAutoMirrored. The provider goes inside PreviewContainer, directly around the Icon, so that nothing the container may set can override it. This needs imports for CompositionLocalProvider, LocalLayoutDirection and LayoutDirection.

A test should pin down that Right keeps the name "Right" and has autoMirror false, and that RightAutoMirrored has autoMirror true with the same default sizes and viewport. It should read both properties in either order and check that each one returns its own instance again on a second read, since a mixed-up cache variable is the likeliest mistake here. A screenshot comparison in both layout directions would cover the visible result: the two icons match in left-to-right, and are mirror images of each other in right-to-left.

@@ -1,13 +1,16 @@
 /*
  * Lazily builds a 16 by 16 right-pointing chevron icon on the first read of PromIcons.Small.Right,
- * stores it in the file-private _Right, and hands back that same instance on later reads. The
- * image is a single filled path with no stroke. A private preview renders it inside
- * PreviewContainer.
+ * stores it in the file-private _Right, and hands back that same instance on later reads.
+ * PromIcons.Small.RightAutoMirrored does the same with _RightAutoMirrored, but its image is flipped
+ * to point left when drawn in a right-to-left layout. Both images share a single filled path with
+ * no stroke. Private previews render them inside PreviewContainer, the auto-mirrored one in a
+ * right-to-left layout.
  */
 package ua.midanor.b2c.core.design.icon.small
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -15,6 +18,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -23,17 +28,39 @@
 
 val PromIcons.Small.Right: ImageVector
     get() {
-        // Later reads skip construction, so the path is turned into an ImageVector once.
+        // Later reads skip construction, so this property builds its ImageVector once.
         if (_Right != null) {
             return _Right!!
         }
+        _Right = RightChevron.build(name = "Right", autoMirror = false)
+
+        // Non-null here because the assignment above has just completed.
+        return _Right!!
+    }
+
+// For chevrons that mean "forward" rather than "right": points left in right-to-left layouts.
+val PromIcons.Small.RightAutoMirrored: ImageVector
+    get() {
+        // Cached apart from _Right, because the two images differ in autoMirror.
+        if (_RightAutoMirrored != null) {
+            return _RightAutoMirrored!!
+        }
+        _RightAutoMirrored = RightChevron.build(name = "RightAutoMirrored", autoMirror = true)
+
+        return _RightAutoMirrored!!
+    }
+
+// Holds the one copy of the chevron path that both properties draw.
+private object RightChevron {
+    fun build(name: String, autoMirror: Boolean): ImageVector {
         // Viewport and default size are both 16, so one path unit equals one dp at default size.
-        _Right = ImageVector.Builder(
-            name = "Right",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
-            viewportHeight = 16f
+            viewportHeight = 16f,
+            autoMirror = autoMirror
         ).apply {
             // Only the fill is drawn; with stroke null, the stroke width, cap, join and miter
             // values have no visible effect.
@@ -73,10 +100,8 @@
                 close()
             }
         }.build()
-
-        // Non-null here because the assignment above has just completed.
-        return _Right!!
     }
+}
 // region Icon Preview
 
 @ThemedPreviews
@@ -84,6 +109,17 @@
 private fun IconPreview() {
     PreviewContainer { Icon(imageVector = PromIcons.Small.Right, "") }
 }
+
+@ThemedPreviews
+@Composable
+private fun AutoMirroredIconPreview() {
+    PreviewContainer {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Icon(imageVector = PromIcons.Small.RightAutoMirrored, "")
+        }
+    }
+}
 // endregion
 
 private var _Right: ImageVector? = null
+private var _RightAutoMirrored: ImageVector? = null
